The hourly forecast handles incomplete answers badly. A successful response without forecast data crashes the screen, and so does a stored weather city that lacks a latitude or longitude. An empty forecast, a missing response or a failure without error text leaves the user with no useful explanation. None of these cases should crash, and each should show a short, readable message. A city without complete coordinates should give the forecast for the default location and say so. Error texts that do arrive must still be shown unchanged, and other statuses should stay silent.

The observer in `sendWeatherRequest` trusts the response too much. On `SUCCESS` it evaluates `it.ldData!!.list`, so a successful status with a null `ldData` throws a `NullPointerException` inside the callback. The progress bar is already gone at that point, and the user sees a crash instead of an explanation. The coordinate code has the same weakness: it checks that `weatherCity` is not null, but then applies `!!` to `lat` and `lon`. A stored city with an incomplete location therefore crashes before any request is sent.

The other gaps are silent rather than fatal. `ERROR` and `NO_INTERNET_AVAILABLE` both pass `it.error` straight to `showToast`, so an empty error text tells the user nothing. A null response falls into the empty `else` branch, which only leaves the progress bar hidden. An empty forecast list goes to `setUpWeatherList` like any other list, and nothing explains why the screen has no rows.

For the forecast itself, I let `setUpWeatherList` accept a nullable list and treat null as empty. It then shows a message and still carries on to set the layout manager and adapter. Returning early would be shorter, but the comment there says that each `SUCCESS` replaces any earlier list. An early return would leave old rows on screen beside a message that no forecast is available. With `ldData` equal to null, the present code throws; the new code shows "No hourly forecast is available right now." and an empty list. A list with entries takes the same path as before, without a message.

For the city, I read `lat` and `lon` into local values and use them only when both are present. Take a stored city with latitude 28.2 and a null longitude. Today `lat` becomes 28.2 and the next assignment throws. With the change both defaults stay, 27.696732 and 85.249872, and a message says that the default location is used. Filling in only the missing half would be worse, because it would combine two places into a point that nobody chose. Falling back silently would also be wrong, since the user would take the forecast for that of the selected city. Having no record or no city at all remains a normal case and stays silent.

For failures, a small `showError` helper takes the error text and a fallback. An `ERROR` with the text "Server busy" still shows exactly that text. An `ERROR` with an empty string passes the empty string to `showToast` today, and will show "The hourly forecast could not be loaded." instead. `NO_INTERNET_AVAILABLE` gets its own fallback, because a missing connection is something the user can act on. I use `isNullOrBlank` so that a text made only of spaces counts as missing too.

A null response gets the general failure message through a `null` branch in the `when`. That branch also covers a response whose status is null, which is equally unusable. I keep the `else` branch silent on purpose: any further status may not be a failure at all, and calling it one would be a guess. It still has to be checked that the view model never publishes null as a mere starting value, because that would now produce a message.

The messages are private constants in a companion object, which keeps the wording in one place. String resources would suit translation better, but they would have to be added outside this class, so I leave that for later. The constructor and `onPostCreate` keep their signatures, so `HourlyFragment` and the module that builds this class are unaffected. The header comment and the comments on the coordinates and on the null response need new wording, because they describe the old behaviour.

Tests should pin down a `SUCCESS` with null data, with an empty list and with entries, checking that only the first two show a message. They should also cover a city missing either coordinate, asserting that both defaults reach the request. Finally, both error statuses need one case with text and one without, and an unhandled status should still show nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the hourly forecast for HourlyFragment. onPostCreate starts one request through
  * UserDashBoardViewModel and shows the fragment's progressBar until an answer arrives. It then
- * either fills rvHourly with a HourlyAdapter or shows the error text as a toast. The location is
+ * either fills rvHourly with a HourlyAdapter or shows the error text as a toast. A missing
+ * response, an empty forecast or a blank error text gets a message of its own. The location is
  * read from AppMetaManager when the request is made. Both steps call requireView, so onPostCreate
  * must run after the fragment's view exists, as HourlyFragment.onViewCreated does.
  */
@@ -33,7 +34,12 @@
         sendWeatherRequest(Constants.APP_WEATHER_ID)
     }
 
-    private fun setUpWeatherList(list: List<WeatherDetail.MList>) {
+    private fun setUpWeatherList(forecast: List<WeatherDetail.MList>?) {
+        // A missing forecast counts as an empty one: the user is told, and earlier rows go away.
+        val list = forecast.orEmpty()
+        if (list.isEmpty()) {
+            fragment.showToast(NO_FORECAST_MESSAGE)
+        }
         val recyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.rvHourly)
         // A new vertical manager and adapter are set on each SUCCESS, replacing any earlier list.
         recyclerView.layoutManager = LinearLayoutManager(fragment.context, RecyclerView.VERTICAL, false)
@@ -49,10 +55,17 @@
         var lat = 27.696732
         var lon = 85.249872
         // The stored city replaces both coordinates together; with no record or no city, the
-        // defaults stay.
-        if (data != null && data.weatherCity != null) {
-            lat = data.weatherCity?.lat!!
-            lon = data.weatherCity?.lon!!
+        // defaults stay. They also stay when the city lacks a coordinate, and the user is told.
+        val city = data?.weatherCity
+        if (city != null) {
+            val cityLat = city.lat
+            val cityLon = city.lon
+            if (cityLat != null && cityLon != null) {
+                lat = cityLat
+                lon = cityLon
+            } else {
+                fragment.showToast(NO_CITY_LOCATION_MESSAGE)
+            }
         }
         val progressBar = fragment.requireView().findViewById<ProgressBar>(R.id.progressBar)
         progressBar.visibility = View.VISIBLE
@@ -60,13 +73,26 @@
         // fragment is started, and observing stops when it is destroyed.
         userDashBoardViewModel.sendWeatherRequest(lat, lon, appId).observe(fragment, Observer {
             progressBar.visibility = View.GONE
-            // A null response or any other status only hides the progress bar.
+            // A null response or status counts as a failure; any other status only hides the
+            // progress bar.
             when (it?.status) {
-                LDResponse.Status.SUCCESS -> setUpWeatherList(it.ldData!!.list)
-                LDResponse.Status.ERROR -> fragment.showToast(it.error)
-                LDResponse.Status.NO_INTERNET_AVAILABLE -> fragment.showToast(it.error)
+                LDResponse.Status.SUCCESS -> setUpWeatherList(it.ldData?.list)
+                LDResponse.Status.ERROR -> showError(it.error, REQUEST_FAILED_MESSAGE)
+                LDResponse.Status.NO_INTERNET_AVAILABLE -> showError(it.error, NO_INTERNET_MESSAGE)
+                null -> fragment.showToast(REQUEST_FAILED_MESSAGE)
                 else -> {}
             }
         })
     }
+
+    private fun showError(error: String?, fallback: String) {
+        fragment.showToast(if (error.isNullOrBlank()) fallback else error)
+    }
+
+    private companion object {
+        const val NO_FORECAST_MESSAGE = "No hourly forecast is available right now."
+        const val NO_CITY_LOCATION_MESSAGE = "The selected city has no location. Using the default location."
+        const val REQUEST_FAILED_MESSAGE = "The hourly forecast could not be loaded."
+        const val NO_INTERNET_MESSAGE = "No internet connection. Please try again later."
+    }
 }
